The chmod-style permission parser on filesystem objects understands only `+` and `-` clauses. There is no way to say "make the group's permissions exactly r-x" in one step. Callers have to know the current mode and write a removal clause and an addition clause.

A clause such as `u=rw` is rejected today as not a legal permission specification, although it is ordinary chmod syntax. Please support `=` clauses, which set a class's permissions exactly. Every clause that is accepted today must keep its current behaviour, and the documentation must describe the new form.

`chmod` splits its argument on commas and, for each clause, picks an operator. If the clause holds a dash the operator is `-`, otherwise it is `+`. A clause with neither character throws IllegalArgumentException with the "Not a legal permission specification" message. The who part is everything before the operator, and the what part is everything after it. Each permission letter is turned into a bit value, shifted for `u` or `g` unless it is a special bit, and then either ORed into a local copy of the mode or masked out of it. The copy is written back with `setMode` only after every clause has parsed. So `=` never reaches the operator logic: `u=rw` contains no `-` or `+` and throws.

I will make `=` a third operator with chmod's meaning. For each class named in the who part, the bits that belong to that class are cleared first. Then the listed permissions are added exactly as `+` would add them. The clearing belongs inside the loop over who characters and before the loop over permission letters. That way each class is cleared once and then refilled, and the existing switch on permission letters needs no changes. After clearing, applying the bits is identical to `+`. So the final branch tests for `-` and sends both other operators to the OR.

I still have to decide which bits a class owns. The read, write and execute triple is clear: 0700 for u, 070 for g, 07 for o. For the special bits, the parser already ties `s` to u (set_uid, 1<<11) and g (set_gid, 1<<10), and it ignores `s` for other. That is why `u=` clears 04000 and `g=` clears 02000. The sticky bit is not tied to a class in the switch. However, `getModeAsString` shows it in the other triple, so I let `o=` clear 01000. The existing code treats any who letter other than `u` or `g` as other, and I keep that rule for the clearing branch so the two stay consistent.

Operator selection must not change any clause that is accepted today. I keep the dash first and the plus second, and I check for `=` only when neither is present. A clause like `u=+r` therefore still resolves to `+`, as it does now. Only clauses that currently throw gain a meaning. A clause with none of the three characters still throws the same message.

Take a file with mode 0755. The clause `u=rw` currently throws "Not a legal permission specification: u=rw" and the mode stays 0755. With the change, `u=` clears 0700, leaving 0055, and adding r (0400) and w (0200) gives 0655. For `go=rX` on a plain file with mode 0777, group is cleared to 0707 and gains 040, and other is cleared to 0740 and gains 04. `X` contributes nothing for a non-Directory, so the result is 0744. On a Directory the same clause gives 0755.

Several edge cases follow from the existing structure. An empty what part, as in `u=`, strips the class of everything, which is the useful chmod idiom for revoking access. An empty who part, as in `=r`, still loops zero times and changes nothing, so the existing comment about `+x` remains true. `a=` expands to `ugo` and therefore also clears sticky. `u=t` clears the user bits and then sets sticky, because `t` is unshifted, as it already is for `+`. Type bits above 0xFFF are never in any clearing mask, so `MODE_DIR` and the others survive. Because the work happens on the local copy, a bad letter later in the string still leaves the object's mode untouched.

The Javadoc currently states the syntax as `(+|-)` and says a `+/-` indicates the operation. Both statements become incomplete, so I will update the grammar and replace that sentence with a description of all three operators, including the clearing rule and a worked example.

Tests should pin down several things. `u=rw` on 0755 should give 0655, and `go=rX` should give 0744 on a file and 0755 on a directory. `u=` should remove 04700 from 04755, leaving 055. `o=` should clear the sticky bit of 01777. `u=+r` and `u-w` should behave exactly as they do now. `u=q` should throw without changing the mode.

@@ -341,17 +341,22 @@
 	 *
 	 * <p>Currently, only the basic syntax is supported. This will accept and
 	 * process multiple comma-separated clauses. There must be only one
-	 * operation (+ or -) per clause.</p>
+	 * operation (+, - or =) per clause.</p>
 	 *
 	 * <p>Clauses have the following syntax:</p>
 	 *
-	 * <pre>[ugoa]*(+|-)[rwxXst]*</pre>
+	 * <pre>[ugoa]*(+|-|=)[rwxXst]*</pre>
 	 *
 	 * <p>Capital {@code X} gives the x permission only to directories; files
 	 * are left unchanged by it. The rest of the letters have their obvious
 	 * meanings.</p>
 	 *
-	 * <p>A +/- indicates the operation, as in chmod.</p>
+	 * <p>A + adds and a - removes the listed permissions, as in chmod. An =
+	 * sets them exactly: for each class named, its read, write and execute
+	 * bits and its special bit (set_uid for u, set_gid for g, sticky for o)
+	 * are cleared first, and then the listed permissions are added. So
+	 * {@code "go=rX"} on a file with mode 0777 leaves 0744, and
+	 * {@code "u="} removes every permission of the owner.</p>
 	 *
 	 * <p>The letters before the operation indicate whom it applies to: user
 	 * (u), group (g), other (o), or all (a).</p>
@@ -373,10 +378,16 @@
 		while (clauses.hasMoreTokens()) {
 			String clause = clauses.nextToken();
 			
-			// Determine whether it's an addition or subtraction; a dash takes
-			//   precedence over a plus
-			int op = (clause.indexOf('-') != -1)?'-':'+';
-			if (clause.indexOf('-') == -1 && clause.indexOf('+') == -1) {
+			// Determine the operation; a dash takes precedence over a plus,
+			//   and a plus over an equals sign
+			int op;
+			if (clause.indexOf('-') != -1) {
+				op = '-';
+			} else if (clause.indexOf('+') != -1) {
+				op = '+';
+			} else if (clause.indexOf('=') != -1) {
+				op = '=';
+			} else {
 				throw new IllegalArgumentException("Not a legal permission "
 												   + "specification: " +clause);
 			}
@@ -395,6 +406,20 @@
 			// Apply each requested permission to each requested class of user
 			for (int i = 0; i < who.length(); i++) {
 				char u = who.charAt(i);
+				
+				// An equals sign first clears everything the class owns, so that only
+				//   the listed permissions remain. As below, any letter other than u
+				//   or g is treated as other.
+				if (op == '=') {
+					if (u == 'u') {
+						mode &= ~((7<<6) | (1<<11));
+					} else if (u == 'g') {
+						mode &= ~((7<<3) | (1<<10));
+					} else {
+						mode &= ~(7 | (1<<9));
+					}
+				}
+				
 				for (int j = 0; j < what.length(); j++) {
 					char w = what.charAt(j);
 					bits = 0;
@@ -452,10 +477,11 @@
 						}
 					}
 					
-					if (op == '+') {
+					// Both + and = add the listed bits; = has already cleared the class
+					if (op == '-') {
+						mode &= ~bits;
+					} else {
 						mode |= bits;
-					} else {
-						mode &= ~bits;
 					}
 				}
 			}
